Fan list rows are inflated without their parent, so whatever the row layout declares for its root is thrown away: a fixed row height, a root width or root margins. Each row falls back to the list's default sizing and can render shorter or tighter than designed. The lint warning for this is suppressed rather than fixed. Rows should be laid out exactly as the row layout specifies.

When getView has no recycled row, it inflates usercenter_fans_list_item_layout with a null root, and the method carries @SuppressLint({"InflateParams"}) so lint stays quiet about it. Without a root, LayoutInflater cannot build LayoutParams for the top-level element. Every layout_* attribute on that element is therefore ignored: layout_width, layout_height and margins. When the ListView later adds the row, it finds no params and generates defaults. That means full width and wrap_content height. The row collapses to whatever its children need, whatever the layout file says.

The fix is the standard three-argument inflate with the parent ViewGroup and attachToRoot set to false. Passing the parent lets the inflater generate the params from the root's attributes. Passing false matters because an AdapterView refuses addView, and the ListView attaches the returned row itself. With the real cause gone, the suppression and its import have no purpose and should go. Keeping them would hide a future regression of the same kind.

I considered leaving the null root and instead setting explicit AbsListView.LayoutParams in code after inflating. That would hard-wire sizes in Java and duplicate what the XML already expresses, and it would drift as soon as someone edits the layout. I also considered inflating through parent.getContext() instead of this.activity. The activity is the same context the list lives in, and it is used elsewhere in getView for the grade badge, so I keep it and change only the root and attach arguments.

For an example, suppose the row root declared layout_height of 72dp with content only 48dp tall. Today the declared height is dropped, the ListView assigns wrap_content, and the row measures 48dp. With the parent supplied, the inflater produces params with height 72dp and the row measures 72dp. A root with no fixed height behaves as before, because wrap_content is both the declared value and the fallback. Recycled rows are untouched, since they skip inflation and keep the params they got the first time. The ViewHolder lookups, the follow checkbox binding and the listeners do not depend on the root's params, so nothing else in getView needs to change. Callers construct the adapter and hand it to their list as before, because the constructor and public methods stay the same.

A test should attach the adapter to a ListView, call getView with a null convertView and the ListView as parent, and assert two things. The returned view's getLayoutParams() must be non-null, and it must carry the height declared in the row layout. A second check should confirm that getView with a recycled view still returns that same instance, so the inflation path is the only thing that changed.

@@ -7,7 +7,6 @@
  */
 package com.zalrador.aka.ui.view.usercenter;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +74,14 @@
         }
     }
 
-    @SuppressLint({"InflateParams"})
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         FansViewHolder fansHolder;
         if (convertView == null) {
             fansHolder = new FansViewHolder();
-            convertView = LayoutInflater.from(this.activity).inflate(R.layout.usercenter_fans_list_item_layout, (ViewGroup) null);
+            // Inflate against the list so the row root keeps the size and margins declared in its
+            // layout; attachToRoot is false because the ListView adds the row itself.
+            convertView = LayoutInflater.from(this.activity).inflate(R.layout.usercenter_fans_list_item_layout, parent, false);
             fansHolder.photo = (ImageView) convertView.findViewById(R.id.user_list_item_photo);
             fansHolder.name = (TextView) convertView.findViewById(R.id.user_list_item_name);
             fansHolder.grade = (TextView) convertView.findViewById(R.id.user_list_item_grade);
